The cell binding in the theme effect adapter is harder to follow than it needs to be. Before choosing a drawable, getView runs a whole mode switch that fills a base name array and an icon id array, and neither value is ever read. A second mode switch then repeats the same image call in every branch, changing only which list it reads. Anyone changing how a mode picks its image has to read past dead code first. The binding should show the mode-to-image rule once. Each mode must keep showing exactly the images it shows today.

In getView, a new or recycled cell is prepared and then the method switches on mode to set two locals, baseNames and ids. In mode 3 they get modelBaseNames and modelPreviewIcons, in mode 2 sceneBaseNames and sceneIcons, and in mode 1 noneBaseNames and noneSelectedIcons. After that switch nothing reads either local. The method casts the cell to GLEffectItem and switches on mode again. Every branch of this second switch calls effectItem.setImageDrawable and differs only in the list it reads: sceneDrawables for 2, selectedDrawables for 1, and workspaceDrawables for 3 and for the default branch.

So there are two problems. The first switch does nothing, and because it looks like it feeds the binding, it hides the fact that the image comes only from the drawable lists. The second switch repeats the call four times when the only real decision is which list to read. The three String arrays modelBaseNames, sceneBaseNames and noneBaseNames are private, and the dead switch is the only code that refers to them. Once that switch is gone they have no use, and no other class can reach them, so I drop them as part of the same cleanup. The int arrays stay, because loadDrawables and getCount use all of them except enlargeIcons.

My plan is to delete the dead switch and move the list choice into one private method, getModeDrawable(position). It returns the drawable for the current mode, and getView sets the image with a single call. The method keeps the same mapping: case 2 reads sceneDrawables, case 1 reads selectedDrawables, and case 3 and default read workspaceDrawables. I place it next to getSceneDrawable, since both are small lookups into the same lists.

I also thought about folding getCount into this, for example by deriving the count from the size of the list that getModeDrawable picks. That would change results. In mode 1, getCount returns noneSelectedIcons.length no matter what selectedDrawables holds, and an unknown mode counts 0, whereas getView falls back to workspace previews. Both of those behaviours are documented in the comments, so getCount stays as it is. I also leave cell creation inline, because it is not duplicated and moving it would not simplify anything.

Behaviour has to stay the same in every case. Take mode 2 with two themes loaded and position 4. Today the dead switch sets baseNames to sceneBaseNames, the second switch calls sceneDrawables.get(4), and that is the third built-in scene icon. Under the new code getModeDrawable(4) hits case 2 and returns the same sceneDrawables.get(4). Now take a mode set to 0 through setMode, as IconEditLayerScene can do with whatever styleMode it passes. Today getCount returns 0, so the list probably never asks for a cell. If it did, the dead switch would match no case, and the default branch would read workspaceDrawables.get(position). The default of the new method reads workspaceDrawables too, so that fallback is kept.

Exceptions also stay the same. An out-of-range position in mode 2, 3 or 1 still throws from ArrayList.get on the same list. The dead switch never threw, because it only assigned references. The order of effects in getView does not change either: the cell is created or reused, its image is set, and then the checked state, the tag and scene.mNeedRefresh are written as before. Those lines are untouched, along with the comments that describe the layered checked logic and the 59 dp cell. The class comment and the note on modelPreviewIcons never mention the base name arrays, so no comment becomes false.

Callers do not notice anything. EffectSwitchPanelScene still constructs the adapter with mode 3, loads and clears drawables, and binds cells through getView. IconEditLayerScene still calls setMode, getMode and getSceneDrawable, whose signatures and bodies do not change. The removed fields were private and the new method is private, so no public name changes.

A test should bind one cell in each mode and check which drawable it shows. With two fake themes and the eight built-ins, position 3 in mode 2 should show sceneDrawables entry 3, position 3 in mode 3 should show workspaceDrawables entry 3, and position 0 in mode 1 should show the none icon. A mode outside 1 to 3 should still show the workspace drawable at the given position. It is also worth checking that, in mode 2 with mStyle equal to the position, the cell is still checked after binding, so the checked logic around the image call is shown to be undisturbed.

@@ -33,10 +33,6 @@
 public class ThemeEffectAdapter extends GLBaseAdapter {
 
 	final EffectSwitchPanelScene scene;
-	
-	private final String[] modelBaseNames = new String[]{"3DBase"};	
-	private final String[] sceneBaseNames = new String[]{"2DBase"};	
-	private final String[] noneBaseNames = new String[]{"noneBase"};
 	
 	private final int[] enlargeIcons = new int[]{R.drawable.effect_icon_enlarge};
 	/**
@@ -137,6 +133,22 @@
 	}
 	
 	/**
+	 * Returns the drawable a cell shows in the current mode: scene drawables in mode 2, the none
+	 * icon in mode 1, and workspace previews in mode 3 and in any other mode.
+	 */
+	private Drawable getModeDrawable(int position) {
+		switch (this.mode) {
+		case 2:
+			return (Drawable) this.sceneDrawables.get(position);
+		case 1:
+			return (Drawable) this.selectedDrawables.get(position);
+		case 3:
+		default:
+			return (Drawable) this.workspaceDrawables.get(position);
+		}
+	}
+	
+	/**
 	 * The count depends on mode: mode 1 always counts the one none icon, whatever
 	 * selectedDrawables holds, and any mode other than 1, 2 or 3 gives 0.
 	 */
@@ -195,38 +207,8 @@
 			item = convertView;
 		}
 
-		String[] baseNames = null;
-		int[] ids = null;
-		switch (this.mode) {
-		case 3:
-			baseNames = modelBaseNames;
-			ids = modelPreviewIcons;
-			break;
-		case 2:
-			baseNames = sceneBaseNames;
-			ids = sceneIcons;
-			break;
-		case 1:
-			baseNames = noneBaseNames;
-			ids = noneSelectedIcons;
-			break;
-		}
-
 		GLEffectItem effectItem = (GLEffectItem) item;
-		switch (this.mode) {
-		case 2:
-			effectItem.setImageDrawable((Drawable) this.sceneDrawables.get(position));
-			break;
-		case 3:
-			effectItem.setImageDrawable((Drawable) this.workspaceDrawables.get(position));
-			break;
-		case 1:
-			effectItem.setImageDrawable((Drawable) this.selectedDrawables.get(position));
-			break;
-		default:
-			effectItem.setImageDrawable((Drawable) this.workspaceDrawables.get(position));
-			break;
-		}
+		effectItem.setImageDrawable(getModeDrawable(position));
 		
 		// The checked state is set in layers. It starts true; mode 1 keeps it that way, while
 		// other modes check only the cell at mStyle, so in mode 2 with mStyle 4 only position 4 is
